When the pair success popup closes, nothing records how. The send button, the continue link and any other dismissal all end in the same callback, so logcat cannot show whether the user sent a message, skipped it or left without clicking either. Write a debug log line for each dismissal that states the cause, without logging the avatar strings. Popup behaviour should stay as it is.

Today `onSendClick` calls `onSendAction()` and then `dismiss()`, while `onCloseClick` only calls `dismiss()`. Both end in the `onDismiss` override of the popup callback, which does nothing except call `onDismiss.invoke()`. By that point the information about which handler ran is gone. If someone is checking why a message was not sent after a pairing, the log cannot tell a click on continue from a close in which neither handler ran, such as one that probably comes from the back key.

The handlers know the cause and the callback knows that the popup has really been dismissed, so I need both. Logging only in the handlers would miss every dismissal that does not come from a button, and that is the case with the least evidence today. Logging only in the callback could say that the popup closed but not why. So each handler records its button in `clickedButtons`, and the callback asks the dialog to write one line through `logDismissal`. Passing a reason to the caller's `onDismiss` would also work, but it would change the signature for callers just to serve a diagnostic.

I keep a list rather than a single value because a second click may still arrive while the popup is closing. If continue is clicked first and send second, `onSendAction` still runs, and a field that held only the first or only the last click would hide half of that. The name is recorded before `onSendAction()` is called, so it is already present if that action itself leads to a dismissal. The order of `onSendAction()` and `dismiss()` does not change.

For example, a click on send currently runs the action, dismisses the popup and leaves no log line from this code. With the new lines it does the same and also logs `Dismissed after clicking send`. A dismissal with no click currently looks identical to the caller and to the log; it will now log `Dismissed without a button click`. Continue followed by send gives `Dismissed after clicking continue, send`, provided both clicks arrive before the callback fires. The message contains only button names, because the avatar strings relate to users and add nothing to the diagnosis.

In the callback, `popupView` is nullable and typed as `BasePopupView?`, so I use a safe cast. The popup passed to `asCustom` is a `PairSuccessDialog`, so the cast should succeed, and if it ever does not, only the log line is lost. The log call comes before `onDismiss.invoke()`, so the line is written even if the caller's callback throws. A test should pin down the message for send, for continue and for a direct `dismiss()`, and it should check that `onDismiss` still fires once in each case and that `onSendAction` runs only for send.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.home.binding.PairSuccessBinding
 import app.ui.helper.nonDoubleClick
@@ -53,14 +54,33 @@
         }
     }
 
+    // Button clicks in order, kept so that the dismissal can be logged with its cause.
+    private val clickedButtons = mutableListOf<String>()
+
     private fun onSendClick(view: View) {
+        clickedButtons += "send"
         // The action runs before dismiss, so it executes while the popup is still showing.
         onSendAction()
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        clickedButtons += "continue"
         dismiss()
+    }
+
+    /**
+     * Logs how the popup came to close. An empty click list means that neither button closed it,
+     * but for example the back key or a dismiss call from elsewhere. The avatar strings are left
+     * out because they relate to users.
+     */
+    private fun logDismissal() {
+        val cause = if (clickedButtons.isEmpty()) {
+            "without a button click"
+        } else {
+            "after clicking ${clickedButtons.joinToString()}"
+        }
+        Log.d("PairSuccessDialog", "Dismissed $cause")
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_pair_success
@@ -87,6 +107,8 @@
                     override fun onDismiss(popupView: BasePopupView?) {
                         // Runs after either button's dismiss, so on the send path onSendAction has
                         // already run when this fires.
+                        // The log line comes first, so it is written even if onDismiss throws.
+                        (popupView as? PairSuccessDialog)?.logDismissal()
                         onDismiss.invoke()
                     }
                 })
